Bots are used as keys when loaded classes are cached, and they are compared whenever bot lists are searched. Today every hashCode() call recomputes the hash of the jar file path and both name strings, and equals() compares the file paths even when the bots clearly differ. Lookups should be cheap on repeated calls, with the same equality and hash results as today.

A Bot is a plain value object. Its jar file, package and class are set once in the constructor and never reassigned, and they are its identity. Loaded classes are cached by that identity, so hashCode() and equals() run on every cache lookup. Bot lists are also probably searched with contains or indexOf in the GUI. Right now hashCode() calls jarFile.hashCode(), botPackage.hashCode() and botClass.hashCode() on every call. The two String hashes are cached inside String, but File.hashCode() is platform dependent. On Windows it lowercases the whole path into a new string on every call before hashing. equals() first compares the File objects, which compares path strings, and on Windows does so ignoring case. Two different bots from the same jar always pay for a full path comparison before their class names are even looked at.

Since the identity fields never change, the hash can be computed once and kept. I compute it lazily in hashCode(), like String does, with 0 meaning "not yet computed". I don't compute it in the constructor, because that would touch a third place for no real gain. The formula stays the same XOR of the three field hashes, so the values are the same as today. I also make the six fields final. Nothing reassigns them, and final fields make the cached hash safe to read from another thread. equals() gets an identity shortcut and, after the instanceof check, a comparison of the cached hashes. Bots with different hashes are rejected without touching File or String equality. Bots with equal hashes still go through the full Util.eq comparison, so the result never changes.

Some edge cases. The human-player bot is created with all identity fields null, so its hash is 0. It never caches, but recomputing it is three null checks, so that costs nothing. A real bot whose XOR happens to be exactly 0 behaves the same way. The benign race, where two threads both compute and store the same value, is harmless because the inputs are final. The hash comparison in equals() is sound because equal bots always have equal hashes under the unchanged formula.

Two examples. Take two bots from the same jar, one with class "RandomPlayer" and one with another class. Before, equals() compares the jar paths (equal), then the packages (equal), then the class names (unequal), and returns false. Now the cached hashes differ in the botClass term, so it returns false right after the instanceof check. Now take the same bot looked up ten times in the loader cache. Before, the jar path is hashed ten times. Now it is hashed once and the other nine calls return the stored int.

A test should check three things. Two bots built from the same jar, package and class with different names or authors are still equal and have the same hash. Calling hashCode() twice gives the same value. The all-null human bot equals another all-null bot and hashes to 0.

@@ -88,9 +88,13 @@
      */
     @Override
     public boolean equals(Object o) {
+        if (o == this) return true;
         // Also rejects null, since instanceof is false for it.
         if (!(o instanceof Bot)) return false;
         Bot b = (Bot) o;
+        // Cheap rejection: unequal cached hashes mean the bots differ, so the File and
+        // String comparisons below run only for probable matches.
+        if (hashCode() != b.hashCode()) return false;
         return Util.eq(jarFile, b.jarFile) &&
             Util.eq(botPackage, b.botPackage) &&
             Util.eq(botClass, b.botClass);
@@ -103,20 +107,28 @@
     @Override
     public int hashCode() {
         // XORs the hashes of the same three fields that equals() compares, with a null field
-        // counting as 0.
-        return (jarFile == null ? 0  : jarFile.hashCode()) ^
-            (botPackage == null ? 0  : botPackage.hashCode()) ^
-            (botClass == null ? 0  : botClass.hashCode());
+        // counting as 0. The result is computed once and kept, since the fields never change;
+        // 0 doubles as "not yet computed", so a bot whose hash is 0 just recomputes it.
+        int h = hash;
+        if (h == 0) {
+            h = (jarFile == null ? 0  : jarFile.hashCode()) ^
+                (botPackage == null ? 0  : botPackage.hashCode()) ^
+                (botClass == null ? 0  : botClass.hashCode());
+            hash = h;
+        }
+        return h;
     }
 
     /**
      * Only the first three fields define identity. BotLoader caches loaded classes by this
      * identity, so bots differing only in author, student ID or name share one entry.
      */
-    private File jarFile;
-    private String botPackage;
-    private String botClass;
-    private String botAuthor;
-    private String botStudentID;
-    private String botName;
+    private final File jarFile;
+    private final String botPackage;
+    private final String botClass;
+    private final String botAuthor;
+    private final String botStudentID;
+    private final String botName;
+    /** Cached result of hashCode(), or 0 if not computed yet. */
+    private int hash;
 }
